Running a batch of contact writes shuts the database handle that everything else in this class shares. A cursor returned by query can stop working halfway through being read, and a write on another thread can fail, or be rolled back with only a log line, because a batch happened to finish at that moment. This happens even when batchOpt is called with two empty lists. Batches should commit or roll back as they do now and leave the database usable for whoever else holds it. The handle should be closed only when the user changes.

Both batch methods finish by calling db.close() on the object they got from getWritableDatabase(). That object does not belong to them. Every data method goes through the one helper, and a helper of this kind normally caches a single open SQLiteDatabase and hands the same instance to each caller. So batchDelete and batchOpt are probably closing the handle that query, insert, updateItem and deleteItem are using at that moment. The next call through the helper most likely reopens the file, which hides the problem in purely sequential use.

The trouble shows as soon as two uses overlap. query returns the result of db.rawQuery and leaves the cursor with the caller, and ZIMDbCtrl does take cursors this way as well as calling batchOpt. A cursor in this library loads its rows in windows from the database while it is read, so closing the handle underneath it makes a later read fail. The other overlap is between writers: one thread can have its handle from getWritableDatabase() and be about to run a statement when a batch on another thread closes it. If that second thread is itself inside a batch, its exception is caught and logged, its transaction is rolled back, and its contacts are silently not stored.

The clearest case is batchOpt with an empty delList and an empty addList. Today addLen and delLen are both 0, the transaction is skipped, and yet the finally block still sees a non-null db and closes it. A call that changes nothing can break a cursor someone else is reading. With the new code the same call fetches the handle, finds nothing to run, and returns with the handle open. For batchDelete with the ids 7 and 9, the two deletes commit today and then the handle is closed; afterwards the two deletes commit in the same way and a cursor opened before the call can go on being read.

The fix is for the batches to stop closing something they only borrowed. I considered putting a lock around the batch methods and query instead, but a lock cannot cover a cursor that outlives the query call, so the main failure would remain. Opening a private connection for each batch would avoid the sharing, but it would add lock contention between connections and a second place that knows how to open the file. Ownership already sits with the helper, and init is where a helper is retired, so that is where closing belongs.

Once the close is gone, the outer finally in batchOpt has only one job left, which is ending the transaction. The null start value for db and the inTransaction flag exist because that finally also runs on paths where no transaction was begun. I prefer to give the transaction its own try/finally directly after beginTransaction(), as batchDelete has around its loop, with an early return when both lists are empty. Then endTransaction() runs exactly when a begin succeeded, and neither the flag nor the null check is needed.

Error handling needs some care here. getWritableDatabase() stays inside the outer try, so a failure there is still caught and logged, and so is a null list failing at size(). If endTransaction() itself throws, the exception now reaches the outer catch, so it is printed and also logged with the batchOpt error message, where before it was only printed. If a statement and the end both fail, only the later exception is reported. Neither case lets anything escape to the caller.

Keeping the handle open between batches should cost little, since the single-row writes probably leave it open already. One thing still has to be checked: whether the helper does work each time the database is opened that someone has come to depend on, because reopening will become rarer. A cursor that is still open when the user id changes will still lose its database, and that is intended.

A test should open a cursor over more rows than fit in one window, read the first row, call batchOpt with two empty lists, and then read to the end. The same should hold after batchDelete and after a batchOpt with real work. It is also worth pinning down that a failing statement in batchOpt still rolls back the inserts before it, and that the next write succeeds afterwards.

@@ -4,7 +4,8 @@
  * and closes and replaces it when the id changes. The data methods all reach the database through
  * that helper, so calling them before init throws a NullPointerException. Writes either touch
  * single rows (update, delete, insert) or run groups inside one transaction (batchDelete,
- * batchOpt), and those two also close the database handle when done. Column names come from
+ * batchOpt). All of them borrow the handle that the helper keeps open, so none of them closes it;
+ * only init does, through the helper, when the user id changes. Column names come from
  * ZIMDbItemUtil's static strings.
  */
 package com.velvidex.module.zimimpl.core.zim;
@@ -109,7 +110,8 @@
     /**
      * Deletes each uid with its own statement inside one transaction. On an exception the error is
      * logged and setTransactionSuccessful is skipped, so endTransaction rolls back every delete in
-     * the batch. An empty list gives an empty transaction. The handle is closed at the end.
+     * the batch. An empty list gives an empty transaction. The handle is left open, because cursors
+     * from query and writes on other threads may still be using it.
      */
     public void batchDelete(String tableName, List<Long> uids) {
         SQLiteDatabase db = getWritableDatabase();
@@ -124,22 +126,18 @@
         } finally {
             db.endTransaction();
         }
-        db.close();
     }
 
     /**
      * Builds one insert-or-replace statement for addList and one "delete ... in (...)" statement
      * for delList, then runs both in a single transaction. Inserts run before the delete, so a
      * profile in both lists ends up deleted. Any exception, including a null list at size(), is
-     * logged and rolls the batch back. The handle is closed even when both lists are empty.
+     * logged and rolls the batch back. Two empty lists run nothing. As in batchDelete, the handle
+     * is left open for its other users.
      */
     public void batchOpt(String tableName, List<ZIMUserProfile> delList, List<ZIMUserProfile> addList) {
-        SQLiteDatabase db = null;
-        // Records whether beginTransaction ran, so the finally block ends only a transaction that
-        // was begun.
-        boolean inTransaction = false;
         try {
-            db = getWritableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             int addLen = addList.size();
             int delLen = delList.size();
             String insertSql = "";
@@ -209,9 +207,13 @@
                 }
                 delateSql = delSB.toString();
             }
-            if (addLen > 0 || delLen > 0) {
-                db.beginTransaction();
-                inTransaction = true;
+            if (addLen == 0 && delLen == 0) {
+                return;
+            }
+            // The inner try starts right after the begin, so endTransaction runs only for a
+            // transaction that was begun.
+            db.beginTransaction();
+            try {
                 if (addLen > 0 && !TextUtils.isEmpty(insertSql)) {
                     L.info("zimsdk","--batchOpt--insert-,sql:" + insertSql + ",size:" + addLen);
 
@@ -228,29 +230,21 @@
                 // Reached only after both steps succeed; otherwise endTransaction rolls everything
                 // back.
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
+            // Also reached when endTransaction fails; nothing is rethrown to the caller.
             e.printStackTrace();
             L.info("zimsdk", "batchOpt error, msg: " + e.getMessage());
-        } finally {
-            // Failures while ending or closing are printed and not rethrown.
-            try {
-                if (db != null) {
-                    if (inTransaction) {
-                        db.endTransaction();
-                    }
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Runs caller-supplied SQL on the readable handle. The returned cursor stays open for the
-     * caller to close.
+     * caller to close. It loads rows from the handle while it is read, so the handle has to stay
+     * open until then.
      */
     public Cursor query(String sql, String[] params) {
         SQLiteDatabase db = getReadableDatabase();
